In interactive pairing, a user who has pressed the primary button and is waiting for the outcome loses that wait as soon as the screen pauses. The progress dialog closes, and on return a new session runs with nothing on screen to say so until the button is pressed again. Rotation does the same. Please have the wait continue by itself when the user returns within two minutes of pressing the button, including after rotation. After a longer absence, a pairing error or a deliberate exit, the start screen should appear as usual. Non-interactive pairing stays as it is.

The pause path explains the problem. In interactive mode onPause calls presenter.stopPairing and then dialogsHelper.dismissDialogs, and the comment there says outright that nothing is kept between pause and resume. onResume calls only presenter.startPairing. So a new session does begin when the user returns, but the fact that the user had already confirmed the buttons and was waiting is gone.

That fact matters because the dialogs hang off it. The presenter's current result reaches DialogsHelper only through retryPairing, which runs on the primary button. Without another press nobody asks the helper to show progress, so the screen looks as if pairing has never started while a session is running underneath. A phone call, a glance at another app or a rotation is enough to cause it.

What I need to remember is whether a wait is going on. The view already has a precise signal for that: the helper calls scheduleSeparatorUpdate to subscribe this fragment to live results and updateSeparatorVisibility to drop the subscription. Being subscribed is what waiting means here, so I record the state in those two methods instead of inspecting result values, whose meanings belong to the helper.

In scheduleSeparatorUpdate the flag has to be raised before observeResults is called, not after. LiveData can deliver a value it already holds during the observe call itself, and the handler may respond by unsubscribing straight away. If I raised the flag afterwards, it would overwrite that and claim a wait that is already over.

In onPause I read the state first, before stopPairing and dismissDialogs. Closing the dialogs probably leads the helper to call updateSeparatorVisibility, and that would wipe the flag just when I need it. Once both calls are done, and only if a wait was interrupted, I drop the observers explicitly. The resumed wait subscribes afresh, and two sets of handlers would otherwise be able to react to one result.

On resume the session starts as today. If the wait may continue, I then hand the presenter's current result to DialogsHelper, exactly what a press on the primary button does. Opening the progress dialog directly from this class is the other option, but the helper owns the dialogs and decides between progress and an outcome, so going through handlePairingResult keeps one route. It still has to be checked that the helper treats the result right after startPairing as pending; a quick press after resume depends on the same thing today.

I don't make that call inside onResume itself. Showing a dialog there could fall in the middle of the fragment manager's own work, depending on how the helper shows it. Posting to the fragment's view runs it once the resume has finished, much as a click arrives. The posted step checks isResumed again, because the screen can be paused before it runs. In that case the interrupted wait stays recorded and the next resume tries again.

A press can also slip in before the posted step. retryPairing therefore records a new confirmation, which clears the interrupted state, and the posted step then finds nothing to continue. The same holds if two quick pauses leave two posted steps behind: the first consumes the state and the second does nothing, so the helper isn't asked twice.

The wait can't continue indefinitely. The user confirms buttons pressed on physical devices, and someone who comes back after half an hour probably has to press them again, so a progress dialog would mislead. I measure from the confirmation, not from the pause, because otherwise a series of short absences could stretch it without end. Two minutes is my judgement and not a figure taken from the presenter, so it sits in one constant. SystemClock.elapsedRealtime is the right clock, as it keeps counting in sleep and ignores changes to the wall clock.

Take a press at 100000 ms on that clock, a pause at 110000 and a return at 130000. Today startPairing runs and no progress appears. With the change, 30000 ms have passed, below the limit of 120000, so the result goes to the helper and the wait continues. With a return at 220000 the difference is exactly 120000, which is not below the limit; the interrupted state is cleared and the user sees the start screen. At 219999 the wait still continues.

Rotation needs more than fields, because the fragment instance is replaced. I save the state in onSaveInstanceState and read it back in onCreate. The saved flag covers both an interrupted wait and one still active, so it doesn't depend on whether onPause has run before saving. The confirmation time travels with it, which means the limit also holds across a recreation and rotating several times does not renew it.

Some exits must not bring the wait back. The continue action and cancelling the dialog that carries PAIRING both take the user off this screen, so they clear the state before navigating. showErrorScreen clears it too, since an error ends the wait and progress should not cover the error dialog after a pause. For success and failure results I rely on the helper unsubscribing once it has an outcome. That is probably what its call to updateSeparatorVisibility is for, but it is worth confirming in the helper.

The bookkeeping goes into a small nested class that receives the current time as an argument. Loose booleans in the fragment would also work, but the rules on interruption, expiry and consumption would then be spread over the lifecycle methods. Both lifecycle branches stay behind isInteractivePairing, and the confirmation is recorded only in the interactive branch, so the other mode never has a wait to restore. The names the helper calls keep their signatures.

Tests should pin the state class first: an active wait becomes resumable after an interruption, an inactive one does not, the limit is exclusive at 120000 ms, and a new confirmation or a clear cancels a pending continuation. A save and restore round trip should keep both the flag and the time. At fragment level I would check that pausing during a wait and resuming calls startPairing once and passes the result to the helper once, and that a pause without a wait leads only to startPairing.

@@ -8,6 +8,7 @@
 package nl.symevan.homengti.internal.pairing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,14 @@
     @BindView(R.id.pairing_link)
     protected TextView pairingLink;
     private DialogsHelper dialogsHelper;
+    private final ResultWait resultWait = new ResultWait();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultWait.restore(savedInstanceState);
+        }
         // DialogsHelper is built in onCreate because it needs the injected presenter. The
         // presenter tells it whether the connection is by cable, which decides the wording of the
         // failure dialog.
@@ -89,6 +94,7 @@
     }
 
     private void onContinueClicked(View view) {
+        resultWait.clear();
         coordinator.showContent(getFragmentManager());
     }
 
@@ -105,21 +111,51 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a new session, and startPairing first cancels and resets any earlier
-        // one.
+        // one. A wait that the pause interrupted continues on the new session, unless the user
+        // confirmed too long ago.
         if (presenter.isInteractivePairing()) {
             presenter.startPairing();
+            if (resultWait.canContinue(SystemClock.elapsedRealtime())) {
+                // Posted so that the dialog is opened after the resume has finished.
+                getView().post(this::continueWait);
+            } else {
+                resultWait.clear();
+            }
+        }
+    }
+
+    /**
+     * Reopens the wait for a result as if the primary button had been tapped again. Does nothing
+     * when the screen is hidden again or when the user has tapped the button in the meantime.
+     */
+    private void continueWait() {
+        if (isResumed() && resultWait.canContinue(SystemClock.elapsedRealtime())) {
+            resultWait.clear();
+            dialogsHelper.handlePairingResult(presenter.getResult());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the poll loop and closes the progress dialog while the screen is hidden. Nothing
-        // is kept between pause and resume.
+        // Stops the poll loop and closes the progress dialog while the screen is hidden. Only the
+        // fact that the user was waiting is kept. It is read first, because closing the dialogs
+        // may end the subscription that it is derived from.
         if (presenter.isInteractivePairing()) {
+            boolean interrupted = resultWait.interrupt();
             presenter.stopPairing();
             dialogsHelper.dismissDialogs();
-        }
+            if (interrupted) {
+                // The continued wait subscribes again, so no old observer may be left.
+                updateSeparatorVisibility();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resultWait.save(outState);
     }
 
     @Override
@@ -139,6 +175,7 @@
      */
     private void retryPairing() {
         if (presenter.isInteractivePairing()) {
+            resultWait.confirm(SystemClock.elapsedRealtime());
             dialogsHelper.handlePairingResult(presenter.getResult());
         } else {
             showAfterPairing();
@@ -150,6 +187,8 @@
      * lifecycle.
      */
     void scheduleSeparatorUpdate() {
+        // Set before observing, because a value may be delivered during the call and end the wait.
+        resultWait.setActive(true);
         presenter.observeResults(this, dialogsHelper::handlePairingResultHidingView,
                 dialogsHelper::handleError);
     }
@@ -158,10 +197,12 @@
      * Removes every observer this fragment registered on both of the presenter's LiveData streams.
      */
     void updateSeparatorVisibility() {
+        resultWait.setActive(false);
         presenter.removeObservers(this);
     }
 
     void showErrorScreen() {
+        resultWait.clear();
         showErrorDialog(FATAL_ERROR, "WLANBoxError");
     }
 
@@ -220,7 +261,66 @@
         // Only cancelling the dialog that carries this screen's request code leads back to
         // loading. Cancels on other dialogs are ignored.
         if(dialogTag == PAIRING){
+            resultWait.clear();
             coordinator.showLoading(getFragmentManager());
         }
     }
+
+    /**
+     * Remembers that the user has confirmed the buttons and is waiting for a result, so that the
+     * wait can continue after a pause or a recreation of the view. All times are in milliseconds
+     * of SystemClock.elapsedRealtime.
+     */
+    static final class ResultWait {
+        /**
+         * How long after the confirmation an interrupted wait may still continue.
+         */
+        static final long CONTINUE_LIMIT_MS = 2 * 60 * 1000L;
+        private static final String KEY_INTERRUPTED = "pairing_wait_interrupted";
+        private static final String KEY_CONFIRMED_AT = "pairing_wait_confirmed_at";
+        private long confirmedAt;
+        private boolean active;
+        private boolean interrupted;
+
+        /**
+         * Records a tap on the primary button, which replaces any interrupted wait.
+         */
+        void confirm(long now) {
+            confirmedAt = now;
+            interrupted = false;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Turns an active wait into an interrupted one. An earlier interruption that has not been
+         * continued yet is kept.
+         */
+        boolean interrupt() {
+            interrupted = interrupted || active;
+            active = false;
+            return interrupted;
+        }
+
+        boolean canContinue(long now) {
+            return interrupted && now - confirmedAt < CONTINUE_LIMIT_MS;
+        }
+
+        void clear() {
+            active = false;
+            interrupted = false;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_INTERRUPTED, interrupted || active);
+            outState.putLong(KEY_CONFIRMED_AT, confirmedAt);
+        }
+
+        void restore(Bundle savedState) {
+            interrupted = savedState.getBoolean(KEY_INTERRUPTED);
+            confirmedAt = savedState.getLong(KEY_CONFIRMED_AT);
+        }
+    }
 }
